The contacts round-trip test leaves several things unchecked. It never confirms how many contacts, addresses, phones or contact persons were read, so a dropped or duplicated entry would go unnoticed by the field checks. The first address and first phone are never looked at. Receivable and payable amounts are each checked for only one of their two values. The ID-and-name contact is checked by name only, so nothing pins down that its missing parts read as empty rather than as default objects. The test should cover all of these and show that a sparse contact written alone comes back unchanged.

The existing test reads one XML document with two contacts and casts the result to ArrayOfContact. It checks a selection of fields on the first contact, then checks only the name of the second, and ends by writing the list back and comparing it with the compacted input. That final comparison is strong, but it checks the writer more than the reader. The field checks are the only direct evidence that the reader built the right objects, and they have gaps.

The first gap is counts. Every nested access goes through get(0) or get(1) on a list, and a get(1) passes as long as the list has at least two entries. If the reader appended a stray third address or phone, no field check would notice. The round-trip would fail, but with a large string diff that does not say the reader was at fault. So I want size assertions on the contact list (2), the address list (2), the phone list (2), the receivable and payable lists (1 each) and the contact person list (1). The comment above the balances checks already says "Each has a single entry here, so index 0 is the only one". At present that sentence is only a claim, and a size check makes it a tested fact.

The second gap is order within repeated elements. The test checks the STREET address at index 1 and the MOBILE phone at index 1, but nothing at index 0. If the reader reversed the order, index 1 would hold the POBOX address and the check would fail, so order is covered indirectly. Still, the first entries carry values of their own that nobody checks: the POBOX type and the Wellington city, and the DEFAULT phone type with number "555 0100". I will add checks for AddressType.POBOX and PhoneTypeCodeType.DEFAULT. Both texts appear in the input and read without error, and the existing comment says the phone type text MOBILE maps to the constant of the same name, so those constants very probably exist.

The third gap is the balances. For AccountsReceivable only Overdue is checked (20.00), and for AccountsPayable only Outstanding (5.00). The other two values in the XML, receivable Outstanding 100.00 and payable Overdue 1.00, would stay unverified if the reader swapped the two child elements. Checking all four, each with its two-decimal scale through new BigDecimal, closes that. I am calling getOutstanding on AccountsReceivable and getOverdue on AccountsPayable. The XML gives both types the same two children, so the getters are very probably symmetric.

The fourth gap is the sparse contact. The closing comment says the second contact "has no status or nested parts, and writing must leave all of them out to match". Nothing in the reader checks prove that those parts read as null. A binding that put in an empty wrapper or a default status would be a different object model, even if the writer happened to hide it. I could add the null checks to the existing test against get(1), but that method is already long and mixes two concerns. A separate test reads a list holding only the ID-and-name contact, asserts null for every optional part the first test touches, and round-trips that smaller document on its own. A failure in it then points straight at the sparse case.

For the separate test I use its own constant, built with compact over a text block just like CONTACTS. It holds one Contact with ContactID c-2 and Name "Bolt Co". Reusing the same values keeps the two documents clearly related. The null checks cover getStatus, getValidationErrors, getWarnings, getContactNumber, getFirstName, getTaxNumber, getAddresses, getPhones, getContactGroups, getIsSupplier, getIsCustomer, getDefaultCurrency, getBalances and getContactPersons, all getters the file already calls on Contact. IsSupplier and IsCustomer read as Boolean objects, as the existing comment notes, so null is a possible value and assertNull suits it. This needs a static import of assertNull beside assertEquals.

I considered a test for an empty Contacts element as well. How the writer renders an empty list, as a self-closing element or as an open and close pair, is not settled by anything in this file, and compact may or may not normalise it. A guess there would make a brittle test, so I leave it out. I also leave unchecked fields whose getters the file never calls, such as the postal code or the area code. Their values are still covered by the string round-trip.

Take the current input. The existing field checks pass if getAddressList() returned three entries with the STREET one at index 1. After the change, assertEquals(2, ...size()) fails on that list at once. Similarly, if the reader mapped Outstanding into Overdue on AccountsPayable, the old test would see Outstanding as null or wrong and fail only on 5.00. A reader that kept Outstanding correct but lost Overdue would pass before. Now the new assertion of new BigDecimal("1.00") against payable.getOverdue() catches it.

For the sparse document the old test asserts only "Bolt Co" for get(1). If the reader set getAddresses() to an empty ArrayOfAddress, the old test could still pass, provided the writer dropped empty wrappers. The new test's assertNull on getAddresses fails in that case, which makes the intended model, absent means null, explicit. With the expected reader, the new test's read returns one contact named "Bolt Co" with every listed getter null. Writing it gives back exactly the compacted single-contact document.

The file's opening comment describes a single test over two contacts. Once there is a second test it needs one more sentence about the sparse document read on its own. The existing comments stay accurate. The "Index 1 picks the second address" comment still describes the street check, and the balances comment becomes true by assertion rather than by claim.

Nothing the file exposes changes. The CONTACTS constant keeps its name and content, the existing test method keeps its name, and I drop no assertion, so the test can only become stricter. The new constant is private and the new test is an ordinary JUnit method inheriting read, write and compact from BindingTestSupport as the existing one does.

@@ -2,11 +2,13 @@
  * Checks that a list of two contacts round-trips through the binding. The first contact fills most
  * fields, including nested addresses, phones, groups, balances and contact persons; the second
  * carries only an ID and name. After the field checks, writing the list back must give the
- * compacted input exactly, so nested order and every value must survive.
+ * compacted input exactly, so nested order and every value must survive. A second check reads the
+ * ID-and-name contact on its own and requires every optional part to read as null.
  */
 package com.quadefen.xeroclient.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 
@@ -57,11 +59,19 @@
           <Contact><ContactID>c-2</ContactID><Name>Bolt Co</Name></Contact>
         </Contacts>""");
 
+    /** A list holding only the sparse contact, with nothing beyond its ID and name. */
+    private static final String SOLO_CONTACT = compact("""
+        <Contacts>
+          <Contact><ContactID>c-2</ContactID><Name>Bolt Co</Name></Contact>
+        </Contacts>""");
+
     @Test
     public void readsAndWritesContacts() throws Exception {
         ArrayOfContact contacts = (ArrayOfContact) read(CONTACTS);
 
+        assertEquals(2, contacts.getContactList().size());
         Contact acme = (Contact) contacts.getContactList().get(0);
+        assertEquals("Acme Ltd", acme.getName());
         // The status attribute on Contact maps to EntityValidationStatus, here WARNING.
         assertEquals(EntityValidationStatus.WARNING, acme.getStatus());
         assertEquals("Name is too long",
@@ -75,10 +85,19 @@
         Address street = (Address) acme.getAddresses().getAddressList().get(1);
         assertEquals(AddressType.STREET, street.getAddressType());
         assertEquals("Auckland", street.getCity());
+        // Both addresses are read, in document order, with the POBOX one first.
+        assertEquals(2, acme.getAddresses().getAddressList().size());
+        Address poBox = (Address) acme.getAddresses().getAddressList().get(0);
+        assertEquals(AddressType.POBOX, poBox.getAddressType());
+        assertEquals("Wellington", poBox.getCity());
         Phone mobile = (Phone) acme.getPhones().getPhoneList().get(1);
         // The PhoneType text MOBILE maps to the PhoneTypeCodeType constant of the same name.
         assertEquals(PhoneTypeCodeType.MOBILE, mobile.getPhoneType());
         assertEquals("021 555", mobile.getPhoneNumber());
+        assertEquals(2, acme.getPhones().getPhoneList().size());
+        Phone landline = (Phone) acme.getPhones().getPhoneList().get(0);
+        assertEquals(PhoneTypeCodeType.DEFAULT, landline.getPhoneType());
+        assertEquals("555 0100", landline.getPhoneNumber());
         assertEquals("Clients", ((ContactGroup) acme.getContactGroups().getContactGroupList().get(0)).getName());
         // IsSupplier and IsCustomer read as Boolean objects, so they compare with Boolean.FALSE
         // and Boolean.TRUE.
@@ -88,9 +107,14 @@
         // Balances holds separate lists for receivable and payable amounts. Each has a single
         // entry here, so index 0 is the only one, and 20.00 keeps its scale.
         AccountsReceivable receivable = (AccountsReceivable) acme.getBalances().getAccountsReceivableList().get(0);
+        assertEquals(1, acme.getBalances().getAccountsReceivableList().size());
         assertEquals(new BigDecimal("20.00"), receivable.getOverdue());
+        assertEquals(new BigDecimal("100.00"), receivable.getOutstanding());
         AccountsPayable payable = (AccountsPayable) acme.getBalances().getAccountsPayableList().get(0);
+        assertEquals(1, acme.getBalances().getAccountsPayableList().size());
         assertEquals(new BigDecimal("5.00"), payable.getOutstanding());
+        assertEquals(new BigDecimal("1.00"), payable.getOverdue());
+        assertEquals(1, acme.getContactPersons().getContactPersonList().size());
         ContactPerson bo = (ContactPerson) acme.getContactPersons().getContactPersonList().get(0);
         assertEquals("Bell", bo.getLastName());
         assertEquals("bo@acme.test", bo.getEmailAddress());
@@ -100,4 +124,31 @@
         // to match.
         assertEquals(CONTACTS, compact(write(contacts)));
     }
+
+    @Test
+    public void readsAndWritesContactWithOnlyIdAndName() throws Exception {
+        ArrayOfContact contacts = (ArrayOfContact) read(SOLO_CONTACT);
+
+        assertEquals(1, contacts.getContactList().size());
+        Contact solo = (Contact) contacts.getContactList().get(0);
+        assertEquals("Bolt Co", solo.getName());
+        // Nothing beyond the ID and name is present, so every optional part reads as null rather
+        // than as an empty wrapper or a default value.
+        assertNull(solo.getStatus());
+        assertNull(solo.getValidationErrors());
+        assertNull(solo.getWarnings());
+        assertNull(solo.getContactNumber());
+        assertNull(solo.getFirstName());
+        assertNull(solo.getTaxNumber());
+        assertNull(solo.getAddresses());
+        assertNull(solo.getPhones());
+        assertNull(solo.getContactGroups());
+        assertNull(solo.getIsSupplier());
+        assertNull(solo.getIsCustomer());
+        assertNull(solo.getDefaultCurrency());
+        assertNull(solo.getBalances());
+        assertNull(solo.getContactPersons());
+
+        assertEquals(SOLO_CONTACT, compact(write(contacts)));
+    }
 }
